A postal code request built with the no-argument constructor can never be sent properly. Its lookup values can be filled through the setters, but the encrypted username, password and iv stay null for the object's lifetime, and nothing can set them. The only way to get credentials today is to supply all four address values up front. Callers should be able to fill an empty request field by field, give it its credentials when it is ready, and check whether it has them. The no-argument constructor should still do no encryption by itself.

Today the four-argument constructor does two jobs. It generates an iv with Encrypt.generateIv. It then encrypts Constants.FAN_USERNAME and Constants.FAN_PASSWORD under that iv and stores the results in username and userPass, and it stores the four lookup values. The no-argument constructor does none of this. The class comment and the constructor's own javadoc both say the same thing: setters exist for judet, localitate, strada and numar but not for username, userPass or iv. So an empty-built request can be completed as an address but never as a request.

That matters because the network layer reads getUsername, getUserPass and getIv straight off the request and passes them with the four lookup values to the postal code call. Every request that reaches that call needs all three credential values. A request from the no-argument constructor would hand over three nulls.

The fix I want is a public method on the request that does the credential half of the four-argument constructor on demand. It also needs a way to ask whether the credentials are present. I will call these attachCredentials and hasCredentials. The constructor then delegates to attachCredentials, so both paths use the same code. The comment about generating the iv first moves into the method along with the code it explains.

I am not adding plain setters for username, userPass and iv, even though the existing lookup setters suggest that pattern. The three values only make sense together. The iv sent to the server has to be the one both strings were encrypted under, and the strings have to be encrypted, not plain. Separate setters would let a caller set one iv and two strings encrypted under another, or pass the raw constants. A single method that takes nothing and always encrypts the two constants under one fresh iv keeps the three fields consistent by construction. I am also not moving the encryption into the no-argument constructor. That constructor has no throws clause today, and code that builds empty instances, perhaps a deserializer, probably relies on it being cheap and unable to fail. Its behaviour stays exactly as it is.

One edge case is a failure partway through. Encrypt.encrypt can throw any of the six checked exceptions the constructor already declares. If attachCredentials wrote straight into the fields, a failure on the second encrypt call could leave a new iv and username alongside an old or null userPass, a mismatched set. So the method builds the new iv and both encrypted strings in locals and assigns the three fields only after everything has succeeded. If it throws, the object keeps whatever credentials it had before. For the constructor this changes nothing observable: a throw still aborts construction and the caller gets no object, as today. The method declares the same six exceptions as the constructor, in the same order, so callers already handling the constructor's exceptions can handle it the same way.

Another edge case is calling attachCredentials twice, or calling it on a request that came from the four-argument constructor. Each call generates a fresh iv and re-encrypts both constants under it, replacing all three fields together. The triple is therefore always consistent, just possibly with a different iv than before. That is the same guarantee the constructor gives, and I will say so in the method's javadoc.

hasCredentials returns true only when username, userPass and iv are all non-null. A caller can check it before handing a request to the network layer, and it states the "filled by the constructor or by the method" fact in code rather than only in comments. The other getters and setters are untouched, so every existing construction with four strings and every read in the network code behaves as before.

Two worked cases show the difference. First, a request built with new PostalCodeRequest() and then setJudet("Cluj"), setLocalitate("Turda"), setStrada("Libertatii") and setNumar("12A"). Today getUsername, getUserPass and getIv return null forever, and the numar stays "12A" as text. With the new code the same steps leave hasCredentials false and the three getters null. After attachCredentials, hasCredentials is true, the iv comes from Encrypt.generateIv, both credential getters return strings encrypted under that iv, and the four lookup values are unchanged. Second, new PostalCodeRequest("Cluj", "Turda", "Libertatii", "12A") gives the same fields as today, and hasCredentials is true right after construction.

The comments need updating. The file header and the no-argument constructor's javadoc both say the credential fields cannot be filled, and that becomes false. The header should say the no-argument path starts with nulls and that attachCredentials fills all three in one step. The javadoc should say the setters fill the lookup values and attachCredentials fills the rest. I will also put a short comment on the three credential fields saying they are set together by that method.

A test should pin down four things. A no-argument instance reports hasCredentials false and returns null from all three credential getters. After attachCredentials it reports true, and getIv is the iv both strings were produced under. A four-argument instance reports true immediately. Calling attachCredentials again replaces the iv and both strings together. The lookup values should survive the call untouched in every case.

@@ -3,7 +3,8 @@
  * constructor adds a username and userPass, encrypted from Constants.FAN_USERNAME and
  * Constants.FAN_PASSWORD under one iv from Encrypt.generateIv. The four lookup values have setters
  * and can be replaced later; the credential fields and iv have none. The no-arg constructor does
- * no encryption, so its instances keep null credentials and a null iv.
+ * no encryption, so its instances start with null credentials and a null iv; attachCredentials
+ * fills username, userPass and iv in one step, and hasCredentials reports whether they are set.
  */
 package ro.torvetor.fancourierapp.models.dto.requestObjects;
 
@@ -22,6 +23,10 @@
  * This class is the request object for a postal code lookup
  */
 public class PostalCodeRequest {
+    /*
+     * Set together by attachCredentials, so userPass and username are always encrypted under the
+     * iv stored beside them. All three stay null until it has run.
+     */
     private String username;
     private String userPass;
     private String iv;
@@ -35,10 +40,7 @@
     private String numar;
 
     public PostalCodeRequest(String judet, String localitate, String strada, String numar) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Generated before encrypting because both encrypt calls take it as their second argument.
-        iv = Encrypt.generateIv();
-        this.username = Encrypt.encrypt(Constants.FAN_USERNAME, iv);
-        this.userPass = Encrypt.encrypt(Constants.FAN_PASSWORD, iv);
+        attachCredentials();
         this.judet = judet;
         this.localitate = localitate;
         this.strada = strada;
@@ -73,6 +75,14 @@
         return username;
     }
 
+    /**
+     * Tells whether username, userPass and iv have all been filled, either by the four-argument
+     * constructor or by attachCredentials.
+     */
+    public boolean hasCredentials() {
+        return username != null && userPass != null && iv != null;
+    }
+
     public void setJudet(String judet) {
         this.judet = judet;
     }
@@ -90,8 +100,24 @@
     }
 
     /**
-     * Leaves all seven fields null; setters can fill the four lookup values but not username,
-     * userPass or iv.
+     * Encrypts Constants.FAN_USERNAME and Constants.FAN_PASSWORD under a freshly generated iv and
+     * stores the results in username, userPass and iv. Calling it again replaces all three
+     * together, so the two credentials always share the iv that is sent with them. If encryption
+     * fails, the exception propagates and the previous values are kept unchanged.
+     */
+    public void attachCredentials() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Generated before encrypting because both encrypt calls take it as their second argument.
+        String newIv = Encrypt.generateIv();
+        String newUsername = Encrypt.encrypt(Constants.FAN_USERNAME, newIv);
+        String newUserPass = Encrypt.encrypt(Constants.FAN_PASSWORD, newIv);
+        this.iv = newIv;
+        this.username = newUsername;
+        this.userPass = newUserPass;
+    }
+
+    /**
+     * Leaves all seven fields null; setters can fill the four lookup values, and attachCredentials
+     * fills username, userPass and iv.
      */
     public PostalCodeRequest() {
     }
